Inline images arrive as data URIs, but only the base64 form is understood. SVG images are often written percent-encoded instead, and those count as no inline data at all, so the picture is lost. Percent-encoded data URIs should yield their content too, for inline images and for uploaded file content alike. The base64 marker should be recognised in any letter case. Undecodable base64 should still give null.

base64ConvertToBytes looks for the literal text ";base64," anywhere in the source and returns null when it is absent or when the source does not start with "data:". A data URI may also carry its content percent-encoded after a plain comma, which is the usual way to inline SVG. For "data:image/svg+xml,%3Csvg%3E" the search gives -1 and the result is null. HtmlConvert uses this method and also urlConvertToBytes on the same source text, and an address lookup can hardly find anything for a data URI, so the image is probably dropped.

Searching the whole string for the marker has a second weakness that matters as soon as SVG is accepted. With "data:image/svg+xml,<image href='data:image/png;base64,QUJD'/>" the present code finds the marker of the nested image, tries to decode "QUJD'/>" and returns null because of the quote. The header of a data URI ends at its first comma, so I split there and only then ask whether the header ends in ";base64". The nested case then yields the bytes of the whole markup. The one reading that shifts is a header with a raw comma in a parameter ahead of the marker; such a comma belongs escaped, so I accept that.

The marker check has to ignore case. Otherwise "data:image/png;BASE64,QUJD", which gives null today, would fall into the percent-encoded branch and come back as the four characters QUJD instead of the three bytes ABC. A base64 header with a broken payload must also stay in its own branch and return null, rather than being passed off as text. The trimming of the base64 payload stays.

For the decoding itself, URLDecoder is tempting but wrong here: it follows form encoding and turns a plus sign into a space, which would damage SVG path data. It also throws on a stray percent sign, and width='100%' is easily left unescaped in inline markup. A small loop over the UTF-8 bytes avoids both: a percent sign followed by two hex digits becomes one byte, and anything else is copied as it stands. The first example then gives the five bytes of "<svg>", and "100%" at the end of a payload survives unchanged.

uploadGenealFile asks the same method first and falls back to plain base64 on null, where a percent-encoded data URI is rejected with IllegalArgumentException because a colon is not a base64 character. It will now store the decoded content, which fits its own rule that a data URI is decoded first, so I spell that out in its comment. Whether the Word conversion can place SVG bytes still has to be checked. Tests should pin both example URIs, the upper-case marker, a literal plus, a trailing percent sign, null for broken base64, and null for an ordinary address.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
@@ -50,8 +51,9 @@
     }
 
     public static String uploadGenealFile(String formId, long pkId, String fileName, String base64, boolean createNew) {
-        // A data URI is decoded first; any other text, or a data URI that fails to decode, is read
-        // as plain base64, where bad input throws IllegalArgumentException from the decoder.
+        // A data URI, base64 or percent-encoded, is decoded first; any other text, or a data URI
+        // that fails to decode, is read as plain base64, where bad input throws
+        // IllegalArgumentException from the decoder.
         byte[] data = base64ConvertToBytes(base64);
         if (data == null) {
             data = Base64.getDecoder().decode(base64);
@@ -84,20 +86,45 @@
     }
 
     /**
-     * Data of an inline image ("data:...;base64,..."); null for any other source.
+     * Data of an inline image, base64 ("data:...;base64,...") or percent-encoded ("data:...,...");
+     * null for any other source and for base64 that fails to decode.
      */
     public static byte[] base64ConvertToBytes(String src) {
-        int at = src == null ? -1 : src.indexOf(";base64,");
-        if (at < 0 || !src.startsWith("data:")) {
+        // The first comma ends the header, so a marker inside the content is not taken for it.
+        int comma = src == null || !src.startsWith("data:") ? -1 : src.indexOf(',');
+        if (comma < 0) {
             return null;
         }
+        String marker = ";base64";
+        String content = src.substring(comma + 1);
+        if (!src.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return percentDecode(content);
+        }
         try {
-            // For example, "data:image/png;base64,QUJD" decodes only the text after the marker,
+            // For example, "data:image/png;base64,QUJD" decodes only the text after the comma,
             // "QUJD", trimmed of surrounding blanks.
-            return Base64.getDecoder().decode(src.substring(at + ";base64,".length()).trim());
+            return Base64.getDecoder().decode(content.trim());
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static byte[] percentDecode(String text) {
+        // Unlike form decoding, "+" stays a plus, and a "%" without two hex digits stays as it is.
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            boolean escape = raw[i] == '%' && i + 2 < raw.length;
+            int high = escape ? Character.digit(raw[i + 1], 16) : -1;
+            int low = escape ? Character.digit(raw[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
